The swatch labels in the theme demo are hard to read on some colors. The label turns black only when the color's luminance is above 0.5, so mid-tones get white text although black would contrast more. A translucent color is judged as if it were opaque, so its label can nearly vanish against what is actually on screen.

Each label should be black or white, whichever contrasts more with the swatch as it appears over the scheme's background. Some mid-tone labels will therefore change from white to black. Swatch colors, names and order stay as they are.

The swatch list picks each label's color with a single test: black if `color.luminance() > 0.5f`, otherwise white. Luminance here is relative luminance, a linear-light quantity, and 0.5 is its arithmetic midpoint. It is not the point at which black and white text are equally readable. The screen exists to show colors with their names, so an illegible name is a fault in its main job.

The usual measure of readability is the WCAG contrast ratio, which is (lighter + 0.05) / (darker + 0.05) on relative luminances. On a swatch of luminance L, black text scores (L + 0.05) / 0.05 and white text scores 1.05 / (L + 0.05). These two are equal when L is roughly 0.18, not 0.5. For every color between those two values the present test therefore chooses the worse label.

Take an opaque gray whose luminance is 0.25. The present condition is false, so the label is white, with a ratio of 1.05 / 0.30, which is 3.5. Black on the same gray would reach 0.30 / 0.05, which is 6. With the new choice the two ratios are compared directly and the label becomes black. The gap widens towards 0.5: at luminance 0.45, white has a ratio of only 2.1 while black has 10.

The second cause is alpha. `luminance()` looks only at the red, green and blue components, yet `background(color)` blends a translucent color with whatever lies beneath it. Suppose a slot holds black at 10 percent alpha and the scheme's background is white. The present test sees luminance 0 and picks white, but the swatch appears as a very light gray with a luminance of about 0.79, so the white label has a ratio of about 1.25. If the color is first composited over the background, the same swatch gets a black label with a ratio of nearly 17. The mirror case, faint white on a dark background, goes wrong today in the opposite direction.

I considered simply lowering the constant from 0.5 to 0.18. That would fix most opaque mid-tones in one line, but it would leave a number that needs its derivation explained, and it would do nothing for translucent colors. Computing both ratios states the intent directly, costs very little for a dozen swatches, and leaves only the 0.05 term, which belongs to the formula. Using the scheme's own on-colors instead is not attractive either, because those are themselves shown as swatches and some slots have no natural partner. Black and white also keep the labels neutral across all schemes.

The arithmetic goes into two small private functions. `labelColorOn` takes the color that is really visible and returns black or white, and `contrastRatio` works on two luminances in either order. Compositing stays at the call site, because that is where `colors.background` is known to be the backdrop: the column is given `background(colors.background)` before its padding, so it lies under every swatch. I pass the blended color only to the label choice and still give the original `color` to the swatch's `background`, so what is painted does not change.

For an opaque color, compositing over the background gives back the same color, so those swatches differ only through the ratio comparison. Colors above 0.5 already get black and keep it, and colors well below 0.18 already get white and keep it. An exact tie goes to black, which is an arbitrary but fixed rule. A fully transparent slot resolves to the background itself, so its label is readable on the page. If the scheme's background were itself translucent, the result would depend on what the window draws underneath. I leave that case alone, since a theme background is in all likelihood opaque.

Several comments have to follow the behaviour. The one above the swatch list describes the 0.5 rule, so it would become false. The comment beside the column's background should say that the background shows through a translucent swatch, because the label choice now rests on that. The header only mentions labelled swatches, and a short remark on how the label color is chosen fits there. The single new import is `compositeOver`, from the same graphics package that already supplies `Color` and `luminance`.

A test should pin the choice rather than the pixels. Useful inputs are white and black, which must still give black and white labels respectively, a gray of luminance 0.25, which must now give black, and a dark color of luminance around 0.1, which must stay white. For alpha, black at 10 percent over white should give a black label, and white at 10 percent over black should give a white one. Since the helpers are private, such a test would need either looser visibility or a check through the rendered screen, and I would not widen the visibility for a demo.

@@ -3,7 +3,8 @@
  * setting, Light and Dark use the app's own schemes, and Default uses stock lightColors. The
  * choice lives in a ThemeColorDemoScreenModel that rememberScreenModel keeps for
  * ThemeColorDemoScreen, so it outlasts recomposition. The chosen scheme is applied through
- * MaterialTheme and each of its colors is drawn as a labelled swatch.
+ * MaterialTheme and each of its colors is drawn as a labelled swatch. A label is black or white,
+ * whichever contrasts more with the swatch as it appears on screen.
  */
 package ui.screen.demo
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -42,7 +44,8 @@
     }
     MaterialTheme(colors = colors) {
         // MaterialTheme paints no background itself, so the scheme's background is drawn here
-        // before the padding, and the swatches sit inside it.
+        // before the padding, and the swatches sit inside it. They are painted on top of it, so it
+        // shows through a translucent one.
         ScrollableColumn(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ThemeColorDemoScreenModel.Theme.entries.forEach {
@@ -54,14 +57,14 @@
                     }
                 }
             }
-            // Label text is black on colors with luminance above 0.5 and white otherwise. For
-            // example, a white swatch (luminance 1) gets black text and a black one (0) gets
-            // white.
+            // The label color is chosen for what is visible, which for a translucent color is its
+            // blend with the background. For example, black at 10% alpha over a white background
+            // looks light gray and gets black text, although the color alone has luminance 0.
             colors.toColorList().forEach { (name, color) ->
                 Text(
                     name,
                     Modifier.fillMaxWidth().background(color).padding(8.dp),
-                    color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+                    color = labelColorOn(color.compositeOver(colors.background)),
                 )
             }
         }
@@ -86,3 +89,27 @@
     "onSurface" to onSurface,
     "onError" to onError,
 )
+
+/**
+ * Returns black or white, whichever contrasts more with [swatch], and black if they tie. Luminance
+ * ignores alpha, so a translucent color has to be composited over its backdrop first.
+ *
+ * The two are equal at a luminance of about 0.18, well below the midpoint. For example, a gray of
+ * luminance 0.25 gives black a ratio of 6 and white only 3.5, so it gets black text.
+ */
+private fun labelColorOn(swatch: Color): Color {
+    val swatchLuminance = swatch.luminance()
+    val blackContrast = contrastRatio(Color.Black.luminance(), swatchLuminance)
+    val whiteContrast = contrastRatio(Color.White.luminance(), swatchLuminance)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two relative luminances, given in either order. It runs from 1 for equal
+ * luminances to 21 for black against white.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
